The two-factor ANOVA options dialog accepts 0 and 100 as confidence levels. Neither makes sense for an interval: 0% gives an interval of zero width, and 100% gives an unbounded one. A level of 0 or 100 already stored in the panel's options is also shown and kept, because Accept falls back to it. The dialog should only ever hand the panel a level strictly between 0 and 100. Typed boundary values should be treated like other rejected input, and a stored value that is out of range should be replaced by the usual 95 default.

Today the dialog checks the typed level in btnAccept_actionPerformed. It keeps the value returned by dataToDouble only when it is non-null and satisfies `>= MINORCONFIDENCELEVEL` and `<= MAJORCONFIDENCELEVEL`. Both bounds are inclusive, and the comment on MAJORCONFIDENCELEVEL says so outright: 0 and 100 are accepted. Any other value falls back to DblConfidenceLevel, the level loaded from the panel.

For a confidence interval those two endpoints are degenerate. At 100% the critical value from the t, studentized range, F or Bonferroni-adjusted distribution is infinite. At 0% the interval collapses onto the point estimate. Whatever computes the intervals downstream probably either produces infinities or NaN, or silently draws a meaningless chart. So the accepted range has to be open, not closed.

There is a second route to the same problem. setTechniqueOutputJPanel copies "Confidence Level" from the panel's table without checking it. If the table already holds 100.0, from an earlier Accept under the current rules or from any other writer, the text field shows "100.0". If the user then types something invalid, Accept falls back to that same 100.0 and writes it back. Tightening only the Accept condition would therefore leave the bad value in circulation. The loading step has to check the stored level too, and keep the 95.0 default when the stored level is out of range.

Both places need the same test, so I want it written once, not as two inline comparisons. Otherwise the bounds could drift apart again. A small private predicate, isValidConfidenceLevel, returns true only when the level is strictly greater than MINORCONFIDENCELEVEL and strictly less than MAJORCONFIDENCELEVEL. Accept calls it on the parsed Double, and setTechniqueOutputJPanel calls it on the stored one. I keep the constants and their values as they are, and only their meaning changes from inclusive to exclusive. The comment on MAJORCONFIDENCELEVEL, the comment above the Accept condition and the header description all describe the old closed range, so each needs rewording. The doc comment on setTechniqueOutputJPanel also needs a sentence saying that an out-of-range stored level is ignored.

I considered showing an error message and keeping the dialog open when the typed level is rejected. That would need a localized literal that may not exist in the language tables, and it would change the dialog's established behaviour of silently falling back. Here the fix is only about where the boundary sits. Rejected input keeps following the existing fallback path.

Edge cases: NaN fails both strict comparisons, so it is rejected just as it would have been before. Values like 99.9 or 0.5 remain valid. The stored value is still cast to Double, so a non-Double entry fails as it does today. Hashtable cannot hold null, so calling doubleValue on the stored entry is safe once containsKey is true. The keys, their types and the three-key table that Accept writes are unchanged, so anything reading these options sees the same format.

Two examples. Suppose the panel holds no level and the user types "100". Under the current lines Accept stores 100.0. Under the new lines the predicate rejects 100.0 and Accept stores the loaded 95.0. Now suppose the panel already holds 100.0 and the dialog is opened. Currently the field shows "100.0", and an invalid entry such as "abc" would write 100.0 back. With the change, setTechniqueOutputJPanel skips the stored value, the field shows "95.0", and "abc" leads to 95.0 being stored.

A test should pin down that "0" and "100" are replaced by the fallback level, while "0.01", "50" and "99.99" are kept exactly. It should also open the dialog on a panel whose table holds 0.0 or 100.0 and check that the field shows "95.0", and that Accept then stores 95.0 when the text is left alone.

@@ -1,6 +1,6 @@
 /*
  * Modal options dialog for a two-factor ANOVA that lets the user pick one of seven interval
- * display modes, a confidence level between 0 and 100, and whether interaction is included.
+ * display modes, a confidence level strictly between 0 and 100, and whether interaction is included.
  * setTechniqueOutputJPanel must run first: it loads "Option Selected", "Confidence Level" and
  * "Interaction" from the panel's option table, falling back to defaults, and then initParameters
  * localizes the captions and shows those values. Accept converts the controls back into codes,
@@ -35,8 +35,8 @@
     // Intervals limits
     private final int MINORCONFIDENCELEVEL = 0;
     /**
-     * Together with MINORCONFIDENCELEVEL, these are the inclusive bounds for the typed confidence
-     * level, so 0 and 100 themselves are accepted.
+     * Together with MINORCONFIDENCELEVEL, these are the exclusive bounds for the confidence
+     * level: a level must lie strictly between them, so 0 and 100 themselves are rejected.
      */
     private final int MAJORCONFIDENCELEVEL = 100;
     /**
@@ -199,7 +199,8 @@
         /**
          * The defaults are NONE, 95.0 and NOINTERACTION, and each is replaced only if the panel's
          * table has the matching key. The stored values must be Integer, Double and Integer
-         * respectively for the casts to succeed.
+         * respectively for the casts to succeed. A stored confidence level is taken only if it lies
+         * strictly between the bounds; otherwise the 95.0 default stays.
          */
         public void setTechniqueOutputJPanel(TechniqueOutputJPanel i_tojpOutputPanel){
 
@@ -214,8 +215,13 @@
             IntOptionSelected = (Integer) htTechniqueOptions.get("Option Selected");
         }
         
+        // A stored level at or beyond the bounds would be shown and then kept by Accept as the
+        // fallback, so it is ignored here and the default stays.
         if (htTechniqueOptions.containsKey("Confidence Level")) {
-            DblConfidenceLevel = (Double) htTechniqueOptions.get("Confidence Level");
+            Double dblStoredLevel = (Double) htTechniqueOptions.get("Confidence Level");
+            if (isValidConfidenceLevel(dblStoredLevel.doubleValue())) {
+                DblConfidenceLevel = dblStoredLevel;
+            }
         }
         
         if (htTechniqueOptions.containsKey("Interaction")){
@@ -293,6 +299,15 @@
 
      }
 
+    /**
+     * A confidence level is usable only strictly between MINORCONFIDENCELEVEL and
+     * MAJORCONFIDENCELEVEL: 0 gives an empty interval and 100 an unbounded one. NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private boolean isValidConfidenceLevel(double dblLevel) {
+        return dblLevel > MINORCONFIDENCELEVEL && dblLevel < MAJORCONFIDENCELEVEL;
+    }
+
     void txtConfidenceLevel_actionPerformed(ActionEvent e) {
 
     }
@@ -347,11 +362,10 @@
         
         objElement = cuElement.dataToDouble(strConfidenceLevel);
         
-        // The level is kept only when dataToDouble gives a non-null value within 0..100. For
-        // example, "80" is stored as 80.0, while "120", "-5", or text for which it returns null
-        // falls back to the level loaded from the panel.
-        if (objElement != null && ((Double) objElement).doubleValue() >= MINORCONFIDENCELEVEL && 
-                                                ((Double) objElement).doubleValue() <= MAJORCONFIDENCELEVEL) {
+        // The level is kept only when dataToDouble gives a non-null value strictly between 0 and
+        // 100. For example, "80" is stored as 80.0, while "0", "100", "120", "-5", or text for
+        // which it returns null falls back to the level loaded from the panel.
+        if (objElement != null && isValidConfidenceLevel(((Double) objElement).doubleValue())) {
             htOptions.put("Confidence Level", objElement);
         }
         else {
